The application keeps a retry count and a maximum retry count, but only offers plain getters and setters for them. Every caller has to do its own increment, reset and limit check, which invites inconsistent counting. Add shared ways to count a failed attempt, reset the count and ask whether another retry is allowed.

Today `retryCount` and `maxRetryCount` are two independent ints, both starting at 0. The only operations are `setRetryCount`, `getRetryCount`, `setMaxRetryCount` and `getMaxRetryCount`. Nothing here ties them together. A component that wants to retry has to read the count, add one, write it back and compare it with the maximum itself. It may compare with `<` or `<=` as it sees fit. The class already owns both values, so it is the natural place to define what "retries left" means.

I want three small public methods next to the existing accessors. `recordRetry` increments the count and returns the new value. `resetRetryCount` puts it back to 0. `hasRetriesLeft` returns `retryCount < maxRetryCount`. I prefer these to a single "try and consume" call because callers probably record a failure and decide on a retry at different moments. Separate calls keep each one obvious. I leave the existing setters and getters alone, so code that does its own arithmetic keeps working, and `setRetryCount(0)` stays equivalent to the reset. Short comments on the two fields state the meaning of the count and of the default maximum.

The bound needs care. With the default `maxRetryCount` of 0, `hasRetriesLeft` is false from the start. So an application that never configures a maximum gets no retries, and I say so in the field comment. A negative maximum also gives false. There is no upper clamp: `recordRetry` keeps counting past the maximum, so callers can still report how many attempts failed. Nothing else in the file reads these fields, so no other method needs to change.

A test should pin the boundary. With `setMaxRetryCount(3)` and `setRetryCount(2)`, `hasRetriesLeft` is true. A following `recordRetry` returns 3, and `hasRetriesLeft` becomes false. After `resetRetryCount`, `getRetryCount` is 0 and `hasRetriesLeft` is true again. Under the present code `recordRetry`, `resetRetryCount` and `hasRetriesLeft` do not exist, so the same sequence has to be written by hand through the getter and setter pair.

@@ -60,7 +60,13 @@
     private boolean streamingEnabled = false;
     private boolean offlineMode = false;
 
+    /**
+     * Failed attempts since the last reset, compared against maxRetryCount by hasRetriesLeft.
+     */
     private int retryCount = 0;
+    /**
+     * Zero, the default, allows no retries at all.
+     */
     private int maxRetryCount = 0;
 
     private String lastError = null;
@@ -200,6 +206,26 @@
         return maxRetryCount;
     }
 
+    /**
+     * Counts one more failed attempt and returns the new count. The count is not capped at
+     * maxRetryCount.
+     */
+    public int recordRetry() {
+        retryCount++;
+        return retryCount;
+    }
+
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * True while fewer attempts have been counted than maxRetryCount allows.
+     */
+    public boolean hasRetriesLeft() {
+        return retryCount < maxRetryCount;
+    }
+
 
 	public boolean isActive() {
 		return active;
